When an adapter's connector is unreachable, the subscription refresher keeps trying every subscription at its normal sampling rate. A subscription with the default rate of one second produces a failed read, a fresh connector lookup and a warning every second for as long as the outage lasts, and faster subscriptions do so even more often. A failing subscription should instead be retried less and less often, up to a fixed limit. It should return to its normal rate as soon as a read succeeds. Healthy subscriptions must keep their current timing.

Today `run` loops until released. On each pass it takes the current time and walks `cache.getSubscriptions()`. Any subscription whose `getSampleTime()` plus `getSamplingRate(subscription)` has passed gets a `refresh` call, and its sample time is then set to now. `refresh` builds a connector facade through `DataAccessServiceFacade`, reads the current values and logs a warning on either exception type. It reports nothing back to `run`. So `run` has no way to tell a failed read from a good one, and it schedules the next attempt exactly one sampling rate later in both cases. The header comment states this outright: a failed read is tried again at the next sampling time.

Take a subscription whose items request no rate, so `getSamplingRate` returns `DEFAULT_RATE`, 1000. If the connector goes down at time t, the present code attempts reads at t, t+1000, t+2000 and so on. Each attempt does a new connector lookup and writes a warning. A subscription whose smallest requested item rate is 250 fails four times a second. The failures add nothing useful. They only add load on a backend that is already in trouble and flood the log.

The fix is for `refresh` to return whether the read worked, and for `run` to count consecutive failures per subscription. The wait before the next attempt becomes the sampling rate shifted left by the failure count. The shift is capped at a new constant `MAX_BACKOFF_SHIFT` of 4, so the stretch never goes beyond sixteen times the rate. With no failures the shift is zero, so the delay is exactly `getSamplingRate(subscription)`, and healthy subscriptions are sampled precisely as before. A successful read resets the count to zero. That restores the plain rate right after recovery, which is the behaviour people watching values expect.

I need somewhere to keep the counts. `SubscribeInBO` belongs to the data package, and its `getSampleTime`/`setSampleTime` pair is the only per-subscription scheduling state I can rely on. Adding a failure counter to that class would reach outside this file and into a business object that probably also travels through other layers. So the refresher keeps its own map. I make it an `IdentityHashMap`, because I do not know how `SubscribeInBO` defines `equals` and `hashCode`. Two distinct subscriptions must never share a count, and a subscription whose fields change must not lose its entry. The map is touched only from `run`, which is a single thread, so it needs no synchronisation. The `released` flag stays volatile as it is.

Stale entries are a real concern. Refreshers are created per adapter and live as long as that adapter's cache, and subscriptions come and go in the cache. A map that only ever gained entries would keep dropped subscriptions reachable. So on each pass I collect the subscriptions that still have a nonzero count into a fresh identity map, then replace the contents of `failures` with it. A subscription that leaves the cache, or that succeeds, simply falls out on the next pass. A subscription that is not yet due still carries its count forward, because the count is read before the due check and put back whenever it is positive. A single pass copies at most one entry per failing subscription, which is cheap next to a connector read.

I keep setting the sample time to now after every attempt, failed or not. The backoff therefore runs from the moment of the failed attempt. The `!released` check still guards each refresh. The delay is computed as a long so that a large requested rate shifted by four cannot overflow an int before it is added to the sample time. `refresh` still catches the same two exception types with the same messages. It now also returns true after `setReadCurrentOut` and false from each catch.

Under the new code, the default-rate subscription with a dead connector fails at t. The count becomes 1, so the next attempt waits 1000 << 1 = 2000 and comes at t+2000. Later attempts follow gaps of 4000, 8000 and 16000, and then 16000 from then on, because the shift stays at 4. The 250 ms subscription goes through gaps of 500, 1000, 2000 and 4000, and then stays at 4000. When a read finally succeeds, the next one follows after the plain rate again. Because passes are 50 ms apart, actual times are these values rounded up to the next pass, as they already are today.

The header comment's last sentence becomes false, so I rewrite it to describe the doubling, the cap at sixteen times the rate and the reset on success. The new field needs imports for `IdentityHashMap` and `Map`. A caller sees no API change: the constructor and `release()` stay as they are, `DEFAULT_RATE` keeps its value, and `SubscriptionCacheFactory` creates and releases refreshers as before.

A test should drive a refresher against a connector that fails a few times and then succeeds, using a cache with one subscription. It should check three things: the gaps between read attempts grow by doubling, they stop at sixteen times the rate, and they drop back to the plain rate after the first successful read. A second subscription that keeps succeeding should be sampled at its normal rate throughout. A third check should remove a failing subscription from the cache and confirm the refresher holds no count for it after the next pass.

@@ -4,7 +4,9 @@
  * values of its items from the adapter's connector, and stores them in the subscription's items,
  * where the polled refresh finds them. A subscription is due its sampling rate after its last
  * sample; the rate is the smallest requested rate of its items, or DEFAULT_RATE when none is
- * given. A failed read is logged and tried again at the next sampling time.
+ * given. A failed read is logged and tried again after twice the sampling rate; each further
+ * consecutive failure doubles that wait, up to sixteen times the rate. A successful read
+ * restores the plain sampling rate.
  */
 package com.ibm.iif.adapter.serveradapter;
 
@@ -13,6 +15,8 @@
 import com.ibm.iif.adapter.exception.ServerAdapterServiceException;
 import com.ibm.websphere.asynchbeans.Work;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class SubscriptionRefresher implements Work {
@@ -25,9 +29,15 @@
 	/** Pause between two passes over the cache, in milliseconds. */
 	private static final long PASS_INTERVAL = 50;
 
+	/** Largest power of two by which consecutive failures stretch a subscription's sampling rate. */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
 	private final String uibGUID;
 	private final SubscriptionCache cache;
 	private volatile boolean released = false;
+
+	/** Consecutive failed reads of the subscriptions that are currently failing; used by run() only. */
+	private final Map<SubscribeInBO, Integer> failures = new IdentityHashMap<SubscribeInBO, Integer>();
 
 	public SubscriptionRefresher(String uibGUID, SubscriptionCache cache) {
 		this.uibGUID = uibGUID;
@@ -37,12 +47,23 @@
 	public void run() {
 		while (!released) {
 			long now = System.currentTimeMillis();
+			Map<SubscribeInBO, Integer> stillFailing = new IdentityHashMap<SubscribeInBO, Integer>();
 			for (SubscribeInBO subscription : cache.getSubscriptions()) {
-				if (!released && now >= subscription.getSampleTime() + getSamplingRate(subscription)) {
-					refresh(subscription);
+				int failureCount = getFailureCount(subscription);
+				if (!released && now >= subscription.getSampleTime() + getRetryDelay(subscription, failureCount)) {
+					if (refresh(subscription)) {
+						failureCount = 0;
+					} else {
+						failureCount++;
+					}
 					subscription.setSampleTime(now);
 				}
+				if (failureCount > 0) {
+					stillFailing.put(subscription, Integer.valueOf(failureCount));
+				}
 			}
+			failures.clear();
+			failures.putAll(stillFailing);
 			try {
 				Thread.sleep(PASS_INTERVAL);
 			} catch (InterruptedException e) {
@@ -55,15 +76,27 @@
 		released = true;
 	}
 
-	private void refresh(SubscribeInBO subscription) {
+	private boolean refresh(SubscribeInBO subscription) {
 		try {
 			ConnectorFacade connectorFacade = new ConnectorFacade(new DataAccessServiceFacade().getConnectorInstance(uibGUID));
 			subscription.getSubscribeItems().setReadCurrentOut(connectorFacade.readCurrent(subscription.getSubscribeItems()));
+			return true;
 		} catch (ServerAdapterServiceException e) {
 			m_log.warning("Could not refresh a subscription of " + uibGUID + ": " + e.getMessage());
+			return false;
 		} catch (RuntimeException e) {
 			m_log.warning("Could not refresh a subscription of " + uibGUID + ": " + e);
+			return false;
 		}
+	}
+
+	private int getFailureCount(SubscribeInBO subscription) {
+		Integer count = failures.get(subscription);
+		return count != null ? count.intValue() : 0;
+	}
+
+	private long getRetryDelay(SubscribeInBO subscription, int failureCount) {
+		return (long) getSamplingRate(subscription) << Math.min(failureCount, MAX_BACKOFF_SHIFT);
 	}
 
 	private int getSamplingRate(SubscribeInBO subscription) {
